The forecast summary list cannot be interacted with. Tapping a row does nothing, so the screen that shows it has no way to open details for a period or to keep track of which period the user is looking at.

Rows should become selectable. Tapping a row selects it, tapping it again clears the selection, and tapping another row moves the selection there. The hosting screen should be told about each change, and it should get both the tapped value and the value that ends that row's time range. The last row has no such value.

The selected row should be marked so its appearance can reflect it. The host should also be able to read or restore the selection, for example after a configuration change. Nothing about how rows look today should change otherwise.

Right now the adapter is display only. onBindViewHolder fills the section header, the time label, the rain icon and probability, the heat index and the wind arrow, and it decides divider visibility. No click listener is attached anywhere. The only thing that uses the adapter builds it as `new SummaryAdapter(getActivity(), forecast)`, so a tap on a row has nowhere to go. Each row stands for a period of time: it starts at its own timestamp and, when the following value is more than an hour away, runs up to that next timestamp. A details view or a chart highlight would naturally hang off that period, so selection is the missing piece.

The first design question is what the host should receive. The row's meaning depends on two values, its own and the next one. The binding code already reads `values.get(position + 1)` to build the "start - end" label. If the host got only the tapped value, it would have to reach back into the list to work out where the period ends, and it would have to repeat the rule that the last row has no end. So I give the listener the position, the value and a nullable next value. The next value is null exactly for the last row, which matches the existing override where that row shows only its own time. I pass the raw next value and not a precomputed label or an hour difference. The host can call the same DateUtils helpers the adapter uses, and I do not want to commit to the timestamp's type in a public signature.

The listener is a small interface nested in the adapter with two callbacks: one for a selected value and one for the selection being cleared. A single callback with a nullable value would work, but clearing is a distinct event. A host showing a details panel wants to hide it, and two methods make that explicit. The listener is optional and set through a setter rather than the constructor. That way the existing two-argument constructor, and the call that uses it, stay exactly as they are.

Selection state is an int position initialised to RecyclerView.NO_POSITION. I considered holding the selected Forecast.Value instead. However, the header comment says the list passed in is used directly and mutated by the owner, and Forecast.Value probably has no meaningful equals. A positional selection is simpler and matches how RecyclerView itself reports positions. The cost is that inserting values above the selection moves the highlight to a different value. I accept that, but guard every read against a position that no longer exists after the list shrinks.

For the tap itself I attach an anonymous View.OnClickListener in onBindViewHolder. Inside it I read holder.getAdapterPosition() instead of capturing the bind position. The bound position goes stale after inserts or removals that were notified without a rebind, while the adapter position is current. If it returns NO_POSITION, the row is mid-removal or mid-layout, and the tap is ignored. I use an anonymous class and not a lambda because onBindViewHolder uses `final` parameters and the file has no lambdas, so I stay with that style. Setting the listener on every bind is the usual RecyclerView pattern and costs nothing noticeable.

Which view receives the tap matters. The ViewHolder declares a field named `itemView` bound to R.id.view_item, and that field hides RecyclerView.ViewHolder's own root `itemView`. So `holder.itemView` in the adapter refers to the row body, not the whole inflated layout with the day header above it. That is the behaviour I want: tapping the "Today / date" header should not select the first period of the day. I keep the field name, since renaming it would be an unrelated change. I add a comment on it so the next reader does not assume it is the root.

To mark the selected row I call setActivated on that row body, with `position == selectedPosition`. Activated is the standard state for "the chosen item in a list" and survives rebinding because it is recomputed on every bind. Whether it shows visually depends on the row background reacting to the activated state. The item layout probably does not do that yet, so a state-list background on the row is still to be checked. That belongs in the layout, though, and the adapter's part is only to set the state correctly.

Changing the selection goes through one method, setSelectedPosition, which both the tap and the host use. It rejects positions outside 0 to getItemCount() - 1 by clearing the selection. It does nothing if the position is already selected. Otherwise it records the new position, calls notifyItemChanged on the previous one if it still exists, and calls it on the new one, so only two rows rebind. Then it tells the listener with the value and the next value. clearSelection is the counterpart: it returns early when nothing is selected, resets to NO_POSITION, refreshes the old row if it is still in range, and calls onSelectionCleared. The tap toggles between the two: tapping the selected row clears it, and tapping any other row selects it. I also add getSelectedPosition, so the host can save it in its instance state and later pass it back, and a nullable getSelectedValue that returns null when the stored position is out of range.

Routing restores through the same method means the listener fires on restore too. I think that is right: a host that restores the selection also wants its details view rebuilt, and a single path avoids two copies of the notify logic. The next-value lookup is needed both when the listener fires and conceptually in binding. I put it in a small private helper that returns null past the end. I leave the existing binding code alone rather than rewriting the time-range block around the helper, because its behaviour is correct and touching it is not part of this feature.

An example makes the behaviour concrete. Take three values at 09:00, 12:00 and 13:00. Today, row 0 shows "09:00 - 12:00" because the gap is three hours, row 1 shows "12:00" because the gap is one hour and `hours > 1` fails, and row 2 shows "13:00" from the last-row override. Tapping any of them does nothing. With the change, tapping row 0 sets selectedPosition to 0, rebinds row 0 with activated true, and calls onValueSelected(0, the 09:00 value, the 12:00 value). Tapping row 2 next refreshes row 0 to inactive and row 2 to active, and reports (2, the 13:00 value, null). Tapping row 2 again clears it and calls onSelectionCleared. The labels are unchanged in all cases.

A second case concerns a shrinking list. Suppose row 2 is selected and the owner trims the list to two values and calls notifyDataSetChanged. No row matches position 2, so nothing is activated. getSelectedValue returns null instead of throwing. A later tap on row 0 moves the selection without calling notifyItemChanged(2) on a position that no longer exists, because the previous position is checked against getItemCount() first.

The header comment at the top describes what a row shows and how the list is shared. It needs a sentence about selection: rows can be tapped, the selection toggles, and the listener receives the value and the next value, or null for the last row. The support annotations package is already imported for NonNull, so Nullable comes from the same place and no new library is involved.

A test should check several behaviours. Tapping an unselected row reports its position, its value and the following value. Tapping the last row reports a null next value. Tapping the selected row again clears the selection and fires onSelectionCleared exactly once. setSelectedPosition with a negative or too large position clears the selection rather than throwing. After the list shrinks below the selected position, getSelectedValue returns null. A bound row's activated state should match getSelectedPosition, and the time label and divider results for the three-value example above should be identical to today's.

@@ -5,11 +5,16 @@
  * is shown. The row at the last position overrides both with its own time and a hidden divider.
  * The list passed to the constructor is used directly, so changes to it appear once the adapter is
  * notified.
+ *
+ * Rows can be tapped to select them; tapping the selected row again clears the selection. The
+ * selected row is marked as activated, and an optional listener receives the selected value along
+ * with the value that ends its time range, or null for the last row.
  */
 package org.bellelix.weather.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,23 @@
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewHolder> {
     private static final String TAG = LogUtils.makeLogTag(SummaryAdapter.class);
 
+    /**
+     * Receives selection changes on forecast rows. The next value is the one that closes the
+     * row's time range, or null for the last row, which covers only its own time.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, Forecast.Value value,
+                             @Nullable Forecast.Value nextValue);
+
+        void onSelectionCleared();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_day) public TextView txtDay;
         @BindView(R.id.txt_date) public TextView txtDate;
         @BindView(R.id.view_section) public LinearLayout sectionView;
+        // Hides the holder's root view; this is only the row body below the day header, and it
+        // is the part that can be tapped and marked as selected.
         @BindView(R.id.view_item) public LinearLayout itemView;
         @BindView(R.id.txt_time) public TextView txtTime;
         @BindView(R.id.img_forecast) public ImageView imgForecast;
@@ -53,10 +71,16 @@
     
     private Context context;
     private List<Forecast.Value> values;
+    private OnValueSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SummaryAdapter(Context context, List<Forecast.Value> values) {
         this.context = context;
         this.values = values;
+    }
+
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -119,6 +143,24 @@
         // Adds 180 degrees to the wind direction value before it is used as the arrow rotation.
         holder.imgWindDirection.setRotation(value.getData().getWindDirection() + 180.0F);
 
+        // A tapped row stays activated until it is tapped again or another row is tapped.
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if(clickedPosition == selectedPosition) {
+                    clearSelection();
+                } else {
+                    setSelectedPosition(clickedPosition);
+                }
+            }
+        });
+
         // The last row has no next value, so it shows only its own time, and its divider is made
         // invisible but still takes up space.
         if(position == getItemCount() - 1) {
@@ -131,4 +173,62 @@
     public int getItemCount() {
         return values.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Forecast.Value getSelectedValue() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return values.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and notifies the listener. Positions outside the
+     * list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        if(listener != null) {
+            listener.onValueSelected(position, values.get(position), getNextValue(position));
+        }
+    }
+
+    public void clearSelection() {
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if(listener != null) {
+            listener.onSelectionCleared();
+        }
+    }
+
+    @Nullable
+    private Forecast.Value getNextValue(int position) {
+        return position + 1 < getItemCount() ? values.get(position + 1) : null;
+    }
 }
